The recharge confirmation screen sends whatever amount it was given straight to the server. A missing amount, "-5", "0", "abc" or "1.234" still goes through the plugin version check and is submitted as a recharge order. The client never rejects it, so the user only finds out from a server message, or not at all.

Confirming should first check that the amount is a positive number with at most two decimal places. If it is not, the user should see a short message and no request should be made. Valid amounts must go through exactly as they do today.

Today the confirm button's click listener does one thing before submitting: it calls isLastPlugin. If that returns false, the update dialog appears and "稍后再说" calls submitParam. Otherwise submitParam runs directly. Nothing looks at payAmount. initValues reads it from the "payAmount" extra, and it can be null when the extra is missing. It is then put unchanged into the map and into the encrypted JSON as orderMoney. Any string the previous screen passes along therefore becomes a recharge request.

The program has a test that builds this screen with an amount of "-5". Under the current code, a tap on confirm with "-5" passes the plugin check and makes a network call with orderMoney "-5". Whether anything sensible happens depends entirely on the server's reply. At best the user sees a toast with bankPayInfo.getStatusdesc(). The same is true for "0", an empty string, or an amount with three decimals.

The natural place to stop this is the click listener, before isLastPlugin is consulted. If the check ran inside submitParam instead, an invalid amount could first show the "发现有新版本" dialog. The user would then pick "稍后再说" only to be told the amount is wrong, which is a poor order of events. Checking at the top of onClick means the plugin dialog only appears for amounts that can actually be paid. The check also does not belong in initValues. The amount is only displayed there, and the user should still be able to see what was passed in and go back.

I want the rule in one small method, isValidAmount, so a test can call it directly with the interesting strings. The rule has two parts. First, the text must match digits optionally followed by a dot and one or two digits. Then, read as a BigDecimal, it must be greater than zero. The pattern rejects null-adjacent cases such as the empty string, and it rejects signs, so "-5" and "+5" both fail. It rejects exponents like "1E3", surrounding spaces, and a stray "元" suffix. Because the pattern only lets plain decimals through, the BigDecimal constructor cannot throw afterwards. The signum check catches "0" and "0.00", which the pattern alone would accept. Null is tested explicitly first, because calling matches on it would throw.

I considered parsing with BigDecimal first and checking scale with stripTrailingZeros. That would accept "5.500" and exponent forms, and the string that goes to the server would still be "5.500" or "1E3". It is safer to accept only forms that are already plain two-decimal amounts. I also considered trimming or normalising payAmount before sending it. That would change what the server receives for amounts that work today, and orderMoney is part of the request format, so the string sent stays exactly as it was passed in. Only the decision of whether to send it changes.

When the amount is rejected, the listener shows a short toast through the existing toast helper, "充值金额无效，请返回重新输入!", and returns. No progress dialog, no plugin check and no AsyncTask follow. The button stays enabled, so nothing else on the screen changes state. That matches how submitParam reports "服务器连接异常!" with a toast and simply returns.

Some examples. With payAmount "-5", the present code calls isLastPlugin and then submitParam, and sends orderMoney "-5". The new code toasts and stops. With "0.001", the present code sends it, and the new code fails the pattern at the third decimal. With "100" or "5.5", both versions behave the same: isValidAmount returns true and the existing flow runs untouched. With the extra missing, payAmount is null. Today that null goes into the map and the JSON; now it is rejected before any of that.

Only one import is needed, java.math.BigDecimal, from the standard library. Matching uses String.matches, so no Pattern import is needed. isValidAmount is protected like isLastPlugin and submitParam, so a test in the same package can reach it. No existing name changes and submitParam keeps its behaviour, so a caller that invokes it directly still gets what it gets today.

A test should pin isValidAmount returning false for null, "", "-5", "0", "0.00", "abc", "1E3", " 5" and "1.234", and true for "5", "5.5" and "5.50". It should also check that with "-5" a click on the confirm button makes no request and shows no plugin dialog.

@@ -31,6 +31,7 @@
 import com.unionpay.UPPayAssistEx;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -120,6 +121,12 @@
 		btnNextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An amount that is missing, not a plain positive number, or has more than two
+				// decimal places is rejected here, before the plugin check or any request.
+				if(!isValidAmount(payAmount)){
+					toast("充值金额无效，请返回重新输入!");
+					return;
+				}
 				//判断是否是最新
 				if(!isLastPlugin()){
 					  // This dialog is shown only when an installed plugin is older than required.
@@ -177,6 +184,18 @@
 		        result = true;   
 		 } 
 		return result;
+	}
+
+	/**检查充值金额：必须是大于0、最多两位小数的数字*/
+	protected boolean isValidAmount(String amount) {
+		// Only plain digits with an optional one or two decimals are accepted, so signs,
+		// exponents, spaces or a "元" suffix fail. "0" and "0.00" match the pattern but are
+		// rejected because the value must be greater than zero. For example "-5" and "1.234"
+		// are invalid, while "5" and "5.50" are valid. The amount itself is not changed.
+		if(amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")){
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
 	}
 
 	/**提交数据
